Callers holding an IndexedActionRunner cannot tell whether it will run a create-team view model action or one of the message popup callbacks without invoking it. Callers need a way to ask which group the selector belongs to before running it.

The runner stores a single `selector` and `invoke` switches on it. Cases 0 to 15 call into MVICreateTeamViewModel or its nested helpers. Cases 16 to 18 and the default case call PlayerSelectionMessagePopupUtilsKt. The only way to learn which group an instance belongs to is to call `invoke`, which runs the action. A caller that wants to treat view model actions differently from popup callbacks, for example skipping the view model ones when no view model is active, has to hard-code the 0–15 range itself and keep it in step with the switch.

I want the class to answer that question itself. I'll add a public constant for the last view model selector (15) and a `runsViewModelAction()` method that checks `selector >= 0 && selector <= LAST_VIEW_MODEL_SELECTOR`. Returning the owner class itself, or an enum of groups, would be more machinery than two groups need. A boolean matches the split the switch already makes. Because the constant is public, callers that build selectors can refer to the same boundary instead of repeating the number 15.

The negative case matters. Today -1 falls into the default branch and runs `noOpGrowCallback`, which belongs to the popup utilities, so -1 must report false. The lower bound check covers this. So does anything above 18, such as 19, which also reaches the default branch. The comment above the switch already warns that renumbering must match the constructor values. It should now also mention the constant, since moving a case across the 15/16 boundary would make the method lie.

With selector 7, `invoke` runs `createCaptainTrackingEffect` and `runsViewModelAction()` returns true. With 16, `invoke` runs `noOpCallback2` and the method returns false. With -1, `invoke` runs `noOpGrowCallback` and the method returns false. A test should cover 0, 15, 16, 19 and -1 to fix both edges of the range. Nothing `invoke` returns changes.

@@ -18,14 +18,27 @@
      */
     public final int selector;
 
+    /** Selectors from 0 up to and including this value run MVICreateTeamViewModel actions. */
+    public static final int LAST_VIEW_MODEL_SELECTOR = 15;
+
     public IndexedActionRunner(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Whether invoke runs an MVICreateTeamViewModel action rather than a
+     * PlayerSelectionMessagePopupUtilsKt callback, so callers can tell the two apart without
+     * running the action. Negative selectors fall to noOpGrowCallback and report false.
+     */
+    public boolean runsViewModelAction() {
+        return selector >= 0 && selector <= LAST_VIEW_MODEL_SELECTOR;
     }
 
     @Override
     public final Object invoke() {
         // Renumbering a case changes which action every holder of that index runs, so the cases
-        // must stay in step with the values passed to the constructor.
+        // must stay in step with the values passed to the constructor and with
+        // LAST_VIEW_MODEL_SELECTOR.
         switch (selector) {
             case 0: return MVICreateTeamViewModel$checkQualifiedOrLateOnBoardedValue$1$1.checkQualifiedValue();
             case 1: return MVICreateTeamViewModel$checkQualifiedOrLateOnBoardedValue$1$1.checkLateOnBoardedValue();
